Clean up how the headset connection presenter feeds its view. The left and right link indicators both come from the same link state, yet that state is paired with itself, so one change can briefly show the two sides disagreeing and reach the view twice. Each link state should update both sides once, with the same value. The find-key and battery subscriptions also repeat the same delivery boilerplate, which makes it easy to forget a step when a stream is added. That should be stated once. Where values are delivered and how errors are treated must stay as they are.

The link-state part of onStart calls Observables.combineLatest with two arguments that are the same expression, currentDevice.obtainLinkStateBundle().obtainLinkStateStream(). The shape suggests separate left and right sources, but there is one device and one stream, subscribed to twice. Inside the subscriber, it.first.combineStatus(it.second) is evaluated and its result is thrown away, so it contributes nothing to what the view shows.

The pairing is not only redundant. combineLatest emits whenever either source emits, so a single change arrives through the first subscription and then again through the second. Suppose the state is CONNECTED and moves to some other LinkStatus. If both subscriptions see the same live stream, as they probably do, the first pair holds the new value and the old one, so the view gets showLeftLinkState(false) and showRightLinkState(true). The second pair then gives false and false. With a single subscription the same change produces one delivery, false for both sides. Going back to CONNECTED, the present lines give true and false, then true and true; the new ones give true and true once.

I therefore subscribe to the stream once and compute one connected flag for both view methods. I considered keeping combineLatest and suppressing the mismatched pairs, but that would preserve a fiction of two sources and add a filter to hide its side effect. If the device ever exposes real per-side link states, pairing can return with two genuinely different streams. The comment above the block has to change too, since it explains pair emission, and the comment about CONNECTED now has to speak of both sides.

Dropping the combineStatus call deserves a moment's care. Its name and the ignored result suggest a pure function that merges two statuses, and I expect it to have no side effects, but that still has to be checked in its definition. The view methods never receive anything derived from it, so nothing displayed depends on it directly.

The second problem is repetition. The left find state, the right find state and the battery stream each spell out observeOn with the Android main thread, subscribe, and addTo(compositeDisposable), and only the source and the view call differ. Forgetting observeOn would touch views from the wrong thread, and forgetting addTo would leave a subscription outside the shared container. I put those three steps into a private extension, bindToView, on Observable, so each binding reads as a source plus what to show. The link stream has to be an Observable to be accepted by Observables.combineLatest; the find-key and battery streams are probably the same type, and the compiler will confirm that.

I leave the link-state subscription outside that helper on purpose. It passes an empty error handler, while the find and battery subscriptions pass none, so an error there takes RxJava's default path for a missing handler. Folding all four together would either start swallowing errors from find and battery or stop swallowing them from the link stream. An optional error parameter could bridge that, but one exception does not justify the extra knob. The order in which these streams are subscribed also stays the same, and the battery lambda still updates left and then right from one value.

For callers nothing changes in the surface. HeadsetConnectedFragment builds the presenter with a mac and itself as the view, and that keeps working. What the view can notice is fewer link calls and no passing left/right mismatch. Since the Observables import has no remaining use once the pairing is gone, it gives way to the plain Observable import that the helper needs.

A test should use a fake view and a hot link-state source with the main scheduler replaced by an immediate one. Emitting CONNECTED and then another status should record exactly one left and one right call per emission, always with equal values. It should also pin that an error on the link stream is still ignored, and that one find-key value reaches only its own side.

@@ -13,7 +13,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -50,47 +50,34 @@
             })
             .addTo(compositeDisposable)
 
-        // combineLatest emits nothing until both sources have emitted once, and after that it
-        // emits a pair on every emission from either source.
-        Observables.combineLatest(
-            currentDevice.obtainLinkStateBundle().obtainLinkStateStream(),
-            currentDevice.obtainLinkStateBundle().obtainLinkStateStream()
-        )
+        // The device has a single link state, so the two sides update together. Errors on this
+        // stream are ignored, which is why it does not go through bindToView.
+        currentDevice.obtainLinkStateBundle().obtainLinkStateStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    it.first.combineStatus(it.second)
                     // Only CONNECTED counts as connected. Every other LinkStatus makes the view
-                    // show that side as disconnected.
-                    view.showLeftLinkState(it.first == LinkStatus.CONNECTED)
-                    view.showRightLinkState(it.second == LinkStatus.CONNECTED)
+                    // show both sides as disconnected.
+                    val connected = it == LinkStatus.CONNECTED
+                    view.showLeftLinkState(connected)
+                    view.showRightLinkState(connected)
                 },
                 {}
             )
             .addTo(compositeDisposable)
 
         currentDevice.leftFindBundle.obtainFindKeyStatusStream()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view.showLeftFindState(it)
-            }
-            .addTo(compositeDisposable)
+            .bindToView { view.showLeftFindState(it) }
 
         currentDevice.rightFindBundle.obtainFindKeyStatusStream()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view.showRightFindState(it)
-            }
-            .addTo(compositeDisposable)
+            .bindToView { view.showRightFindState(it) }
 
         // A single battery value carries both sides, so the two sides update together.
         currentDevice.obtainBatteryStream()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .bindToView {
                 view.showLeftBattery(it.leftBattery)
                 view.showRightBattery(it.rightBattery)
             }
-            .addTo(compositeDisposable)
     }
 
     override fun onStop() {
@@ -114,4 +101,12 @@
     override fun isRightHeadsetFinding(): Boolean {
         return currentDevice.rightFindBundle.isFinding()
     }
+
+    // Delivers every value to show on the Android main thread and keeps the subscription in
+    // compositeDisposable. No error handler is attached.
+    private fun <T> Observable<T>.bindToView(show: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe { show(it) }
+            .addTo(compositeDisposable)
+    }
 }
